The square pipe screen only checks that both fields hold some number. It happily computes and returns a result for a zero or negative side, or for a wall at least half as thick as the side. At that point the pipe has no hollow, and past it the mass formula gives a smaller mass for a thicker wall. The same unusable sizes can also be saved to the list.

Wrong sizes should be refused with a message that says what is wrong, shown on the field at fault. Values should also be flagged while they are typed, so a nonsense profile never reaches the calculation.

Both the OK button and the save button start with hasEmptyInput. All it does is call computeDimensions(1) inside a try block and catch NumberFormatException. So the only inputs it refuses are ones Double.parseDouble cannot read, such as empty text or a lone ".". When that happens the user sees one generic toast, R.string.enter_value. The toast does not say which field is wrong.

Any text that parses gets through. That includes "0", and it includes a thickness larger than half the width.

The mass formula is (width² − (width − 2·thickness)²) / 1E06 · 7850. With b = 40 and t = 2 it gives 1600 − 36² = 304, which is about 2.386, and the cut length is 160. That result is correct.

Now try b = 40 and t = 30. The inner side is 40 − 60 = −20. Squaring it gives 400, so the area is 1200 and the mass comes out as about 9.42. That is less than the result for t = 20, where the inner side is 0 and the profile is a solid 40 × 40 bar of about 12.56. From there on, a thicker wall gives a lighter profile. The screen still puts this number in the result intent under "Масса" and finishes, and the calling screen takes it as a real pipe.

With b = 0 and t = 0 the mass is 0 and the cut length is 0, and "0x0" goes back under "Имя". The save button has the same gap, so any of these sizes can be stored and recalled later.

So I want real validation that looks at each field separately. Three kinds of problem need handling. The first is text that does not parse, or parses to infinity, as "1e400" does. The second is a value of zero or less. The third is the wall rule: twice the thickness must be smaller than the width. I treat 2t equal to b as invalid too, because then the profile is a solid bar and no longer a pipe.

All of these checks can use the values exactly as typed. The inch factor of 25.4 multiplies width and thickness alike. It changes neither the sign of either value nor the ratio between them, so there is no need to know the units before validating.

The code already hints at a cheaper fix: keep hasEmptyInput, compare the fields after computeDimensions(1) has filled them, and reuse the enter_value toast. I don't want that. hasEmptyInput works by overwriting sizeName, width and thickness as a side effect, which is why the OK handler has to parse everything a second time. A single toast also cannot say whether the width or the thickness is wrong.

Instead I will parse each field on its own into a double, with NaN standing for text that is not a number. These values live only in local variables. Then I decide one message per field and put it on the field itself with EditText.setError. Passing null clears an old mark.

A short wrapper, hasInvalidInput, takes the place of hasEmptyInput. It runs the check in strict mode. If a problem is found it shows that same message in a toast and returns true. This keeps the "if (…) return;" shape at both call sites.

Validation no longer touches sizeName, width or thickness, so the OK handler parses once with the real factor. The old comment there says the values were parsed with factor 1 and are being parsed again. That will no longer be true, so I rewrite it. I also add a note to the computeDimensions javadoc that callers validate first. That matters because parseDouble there still throws on bad text.

I also want problems to show up while the user types, not only when a button is pressed. One TextWatcher on both inputs, firing in afterTextChanged, runs the same check in non-strict mode.

The difference between the two modes is blank fields. In non-strict mode a blank field gets no mark, so filling in the width does not immediately flag the thickness the user has not reached yet. Non-strict mode also never moves the focus, which would be unbearable while typing. Strict mode, used on a button press, marks blank fields with R.string.enter_value as before and moves the focus to the first marked field, checking width before thickness.

The check returns the first message it set, or null. In strict mode every problem produces a message, so null means both values are usable. In non-strict mode the return value is ignored.

The watcher also fires when restoreState fills the fields in onResume, and when a tapped list entry refills them. That is what I want: a restored or recalled invalid size gets marked straight away. Entries saved before this change may be invalid, and now they are flagged instead of being passed on silently.

There is one side effect of live checking. Suppose the thickness reads "2" and the user starts typing the width "40". After the first keystroke the width is "4", and 2·2 ≥ 4 marks the thickness. The mark goes away as soon as the width becomes "40", because every keystroke re-runs the check and setError(null) clears it. I can live with that.

The two new messages have no string resources yet. I write them as literal English text, the same way this screen already writes "b, in" and "t, in" directly, and I keep them in two constants. Unparsable and infinite text keeps using R.string.enter_value, so that message does not change.

A whitespace-only field has non-zero length but does not parse, so it gets enter_value in both modes. Negative values are probably blocked by the input type of the fields already. The check covers them anyway through the value ≤ 0 branch.

Neither the formula nor the result intent changes. Apart from the refusals above, the activity starting this screen gets the same "Профиль", "Имя", "Гост", "Масса" and "ДлинаСечения" extras as before. For b = 40 and t = 2 the screen still returns about 2.386 and 160.

Under the new code, b = 40 with t = 30 marks the thickness with "t must be less than half of b", shows the same text in a toast, and neither finishes nor saves. b = 0 marks the width with "Value must be greater than 0".

A test should pin down these cases: 40/20 is refused and 40/19.9 is accepted; "0" and "." are refused with their own messages; a blank thickness is unmarked in non-strict mode but marked in strict mode; and a valid click still returns the same mass and cut length.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,25 +69,101 @@
     private String tableName = "pipe_square";
 
     /**
-     * Validates both inputs by parsing them, showing a Toast and returning true if either fails.
-     * As a side effect it overwrites sizeName, width and thickness with unconverted values, so
-     * callers needing converted values must call computeDimensions again.
-     */
-    private boolean hasEmptyInput() {
-        // Empty text and text that is no number, such as a lone ".", fail to parse.
+     * Shown on a field whose number is zero or negative, which leaves the pipe with no section.
+     */
+    private static final String VALUE_NOT_POSITIVE = "Value must be greater than 0";
+    /**
+     * Shown on the thickness field when the two walls meet or overlap in the middle; the profile
+     * then has no hollow, and past that point the mass formula squares a negative inner side and
+     * reports a mass that shrinks as the wall grows.
+     */
+    private static final String THICKNESS_TOO_LARGE = "t must be less than half of b";
+
+    /**
+     * Validates both inputs, showing a Toast with the first problem found and returning true if
+     * there is one. It leaves sizeName, width and thickness alone, so callers still call
+     * computeDimensions with the factor they need.
+     */
+    private boolean hasInvalidInput() {
+        CharSequence problem = validateInputs(true);
+        if (problem == null) return false;
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks the typed width and thickness and sets or clears the error mark of each field. The
+     * checks use the values as typed; the unit factor scales both alike, so it changes neither
+     * the sign nor the ratio of width to thickness.
+     *
+     * When strict is false, as while the user types, a blank field gets no mark, so filling one
+     * field does not flag the other that is still empty, and the focus stays where it is. When
+     * strict is true a blank field is marked too and the first marked field takes the focus.
+     *
+     * Returns the message of the first problem, width before thickness, or null when no field
+     * was marked. In strict mode null therefore means both values are usable.
+     */
+    private CharSequence validateInputs(boolean strict) {
+        double typedWidth = parseInput(widthInput);
+        double typedThickness = parseInput(thicknessInput);
+        CharSequence widthError = describeProblem(widthInput, typedWidth, strict);
+        CharSequence thicknessError = describeProblem(thicknessInput, typedThickness, strict);
+        // The wall check only makes sense once both numbers are usable on their own.
+        if (isUsable(typedWidth) && isUsable(typedThickness)
+                && 2 * typedThickness >= typedWidth) {
+            thicknessError = THICKNESS_TOO_LARGE;
+        }
+        widthInput.setError(widthError);
+        thicknessInput.setError(thicknessError);
+        if (widthError != null) {
+            if (strict) widthInput.requestFocus();
+            return widthError;
+        }
+        if (thicknessError != null) {
+            if (strict) thicknessInput.requestFocus();
+            return thicknessError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for one field, or null if its value is usable. Empty text counts as a
+     * problem only in strict mode; text that is no number, such as a lone ".", or that overflows
+     * to infinity, such as "1e400", always does.
+     */
+    private CharSequence describeProblem(EditText input, double value, boolean strict) {
+        if (input.getText().length() == 0) {
+            return strict ? getText(R.string.enter_value) : null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getText(R.string.enter_value);
+        }
+        if (value <= 0) {
+            return VALUE_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    private boolean isUsable(double value) {
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Parses the text of one field, returning NaN instead of throwing when it is empty or no
+     * number.
+     */
+    private double parseInput(EditText input) {
         try {
-            computeDimensions(1);
+            return Double.parseDouble(input.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.enter_value, Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+            return Double.NaN;
+        }
     }
 
     /**
      * parseDouble throws NumberFormatException on unparsable text after sizeName has already been
-     * set. Example: "40" and "2" with factor 25.4 give sizeName "40x2", width 1016 and thickness
-     * 50.8.
+     * set, so callers run hasInvalidInput first. Example: "40" and "2" with factor 25.4 give
+     * sizeName "40x2", width 1016 and thickness 50.8.
      */
     private void computeDimensions(double conversionFactor) {
         sizeName = widthInput.getText().toString() + "x" + thicknessInput.getText().toString();
@@ -168,6 +246,25 @@
         TextView labelWidth = findViewById(R.id.textView2);
         TextView labelThickness = findViewById(R.id.textView4);
 
+        // Re-check the inputs on every change, including text restored in onResume or recalled
+        // from the list, so a wrong value is marked before any button is pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs(false);
+            }
+        };
+        widthInput.addTextChangedListener(inputWatcher);
+        thicknessInput.addTextChangedListener(inputWatcher);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         units = preferences.getString("Units", "0");
         if (units.equals("0")) {
@@ -182,12 +279,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasEmptyInput()) return;
+                if (hasInvalidInput()) return;
                 // Any units value other than "0" is treated as inches and scaled by 25.4, even
                 // though only "0" and "1" relabel the inputs.
                 double conv = units.equals("0") ? 1 : 25.4;
-                // hasEmptyInput parsed with factor 1, so the values are parsed again here with the
-                // real factor.
+                // Validation does not fill width and thickness, so they are parsed here once, with
+                // the real factor.
                 computeDimensions(conv);
                 // Outer square area minus the inner hollow, divided by 1E06 and multiplied by
                 // 7850. Example b=40, t=2: 1600 - 36² = 304, and 304 / 1E06 * 7850 ≈ 2.386.
@@ -228,7 +325,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasEmptyInput()) return;
+                // Only sizes that pass validation reach the table.
+                if (hasInvalidInput()) return;
                 // Values are stored exactly as typed, with no unit conversion, so recalled entries
                 // refill the fields unchanged; the other two numeric arguments are passed as 0.0.
                 computeDimensions(1);
